Building a fallback typeface is all or nothing in too many cases. A font entry that fails with an I/O error is left out, but an entry with an out-of-range weight, malformed variation settings or a weight and slant already in its family makes the whole typeface fail. So does a list with more families than the platform accepts. One bad entry should cost only that entry, the earlier of two fonts with the same style should win, and families past the limit should be ignored, so that text still gets the usable fonts. A first family with no usable font must still give no typeface.

The comment in createFontFamily states a clear policy: fonts that fail are skipped, and null comes back only when none loads. The code keeps that promise for one kind of failure. Both places that build a font, the clone of a system font and the build from a file descriptor, catch IOException and nothing else. Any other exception leaves the loop and takes the fonts that have already loaded with it.

The platform builders report bad input with IllegalArgumentException rather than IOException. Font.Builder rejects a weight outside 1 to 1000, and it rejects a variation settings string it cannot parse. Both values come straight from the entry, so one malformed entry is enough to trigger this. A resolver can also refuse a URI with an unchecked exception, which slips past the same catch.

The second gap is in how loaded fonts are gathered. The first one creates a FontFamily.Builder and every later one goes through addFont. That method throws IllegalArgumentException when the family already holds a font with the same weight and slant. Nothing here checks for that, so two perfectly readable fonts that share a style are worse off than one readable font and one broken one.

The third gap is in createFallbackTypeface. It passes each later family to addCustomFallback without counting them. Typeface.CustomFallbackBuilder has a maximum, available from getMaxCustomFallbackCount, and the family given to its constructor counts towards it. Once the chain is full, the next call throws. The method's own documentation says that exceptions inside its try give null, so the caller loses a full and valid chain because the list had one family too many.

Take a family with three entries that all load: 400 upright, 400 upright again, and 700 upright. Today the first creates the builder, the second makes addFont throw, and the third is never reached. No family is produced, and the typeface is null. With the new lines the second entry's style is already recorded, so it is skipped with a warning, and the family holds the 400 and the 700 fonts.

For the limit, suppose the platform maximum is 64 and the list holds 70 families that all load. Today the first family and the 63 after it fit, then index 64 throws and the result is null. Under the new lines the count starts at 1 for the first family and reaches 64 after index 63. At index 64 the loop logs and stops, and the chain keeps its 64 families. The six left over are never opened.

I could wrap the body of the loop in createFontFamily in one broad catch. That is shorter, but it would also cover addFont, so a repeated style would look the same as an unreadable file, and the nesting there is already deep. The system branch alone goes through checks on the family name, the typeface, the font and the settings before it reaches a result. I prefer one loader per kind of URI, each returning a Font or null, with the failure handling next to the calls that fail.

That gives loadSystemFont and loadProviderFont. The system loader needs only early returns, and the second comparison of the scheme disappears because the caller has already made it. A missing authority, a lookup that gives nothing or the default normal typeface, and a typeface without a font all still mean null. Without variation settings the system font is still returned as it is. The provider loader still opens read-only, closes the descriptor through use, and gives null for a null descriptor.

Both loaders catch Exception instead of IOException. I considered naming IllegalArgumentException and SecurityException, but the resolver hands over to a provider whose unchecked failures I cannot enumerate, and the right answer is the same for all of them: drop the entry. Errors such as running out of memory are not Exceptions and still propagate. The existing log tags and messages stay as they are, and they now cover the wider set of failures.

For repeated styles I keep a set of FontStyle values rather than catching what addFont throws. FontStyle compares by weight and slant, which is the same pair the builder refuses to see twice. Checking first makes the rule explicit and lets the warning say what happened. The earlier entry wins because the entry order is the only preference the input expresses, and because the first loaded font already creates the builder. A font that fails to load never reaches the set, so it cannot block a later good one of the same style.

The count in createFallbackTypeface only goes up when a family is really added. A later family that gives null uses no room in the chain, so a list with many broken families can still fill it with good ones further on. I ask the platform for the maximum instead of writing 64, since that number is only a guaranteed minimum. Stopping the loop, rather than carrying on without adding, avoids opening files for families that have no place to go.

Some results deliberately stay. If the first family has no usable font, the method still returns null; promoting the next family would change which fonts decide the style. An empty list still fails on the first access and gives null, which I know a test expects. A list element of the wrong type still gives null too, as long as the loop reaches it. Past the limit it is no longer read, so the method comment has to say so.

createFontFamily is public, so a direct caller would notice the change as well: a bad weight, bad settings or a repeated style no longer throws out of it. Such a caller gets a family made of the remaining fonts, or null when none remains. It already has to handle null, so this is probably easier for it, though any code that relies on the exception should be checked. The signatures of both public methods do not change.

Tests should pin each failure separately: an entry with weight 0 next to a valid one, malformed variation settings next to a valid one, and two entries with equal weight and slant followed by a third style, where the first and third survive in that order. A first family made only of failing entries must still give null. For the limit, a list one family longer than getMaxCustomFallbackCount should give a typeface, which needs an Android runtime or a faithful simulation of it.

@@ -4,8 +4,9 @@
  * helpers with a lazily built delegate, builds a per-priority scheduler config and typefaces from
  * font URIs, and keeps a lock-guarded database singleton. It also runs cursor-paged syncs, logs
  * profile-installer results and deletes atomic spans around the cursor. createFallbackTypeface
- * relies on createFontFamily and on findClosestFont, which scores fonts with styleDistance, and
- * deleteSpanRange relies on the two code-point walkers.
+ * relies on createFontFamily, which loads each entry through loadSystemFont or loadProviderFont,
+ * and on findClosestFont, which scores fonts with styleDistance, and deleteSpanRange relies on the
+ * two code-point walkers.
  */
 package unnamed
 
@@ -169,9 +170,10 @@
 
     /**
      * The first family must load or the method returns null, while later families that fail are
-     * left out of the fallback chain. The style comes from the first family's font closest to the
-     * requested bold and italic bits. An empty list or a wrong element type throws inside the try
-     * and also gives null.
+     * left out of the fallback chain. The chain ends at the platform's family limit, which counts
+     * the first family, and the rest of the list is then not read. The style comes from the first
+     * family's font closest to the requested bold and italic bits. An empty list, or a wrong
+     * element type before that limit, throws inside the try and also gives null.
      */
     fun createFallbackTypeface(context: Context, fontFamilies: List<*>, style: Int): Typeface? {
         val contentResolver = context.contentResolver
@@ -180,11 +182,20 @@
             val firstFamily = createFontFamily(fontFamilies[0] as Array<FontInfo>, contentResolver)
             if (firstFamily == null) return null
             val builder = Typeface.CustomFallbackBuilder(firstFamily)
+            // addCustomFallback throws once the chain is full, and firstFamily already takes one
+            // place. Only families that load are counted.
+            val maxFamilies = Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()
+            var familyCount = 1
             for (i in 1 until fontFamilies.size) {
+                if (familyCount >= maxFamilies) {
+                    Log.w("TypefaceCompatApi29Impl", "Fallback limit reached, ignoring remaining families")
+                    break
+                }
                 @Suppress("UNCHECKED_CAST")
                 val family = createFontFamily(fontFamilies[i] as Array<FontInfo>, contentResolver)
                 if (family != null) {
                     builder.addCustomFallback(family)
+                    familyCount++
                 }
             }
             val closestFont = findClosestFont(firstFamily, style)
@@ -342,82 +353,98 @@
         @JvmStatic
         fun createFontFamily(fonts: Array<FontInfo>, resolver: ContentResolver): FontFamily? {
             // The builder is created from the first font that loads and later fonts are added to
-            // it; fonts that fail are skipped, and null is returned when none loads.
+            // it; fonts that fail or repeat a style are skipped, and null is returned when none
+            // loads.
             var builder: FontFamily.Builder? = null
+            val styles = HashSet<FontStyle>()
 
             for (font in fonts) {
-                var builtFont: Font? = null
-                val target = font.uri
-
-                // A systemfont URI names an installed family in its authority; a lookup that
-                // yields nothing or the default normal typeface counts as not found, so no font is
-                // added for that entry.
-                if (Objects.equals(target.scheme, "systemfont")) {
-                    val family = if (Objects.equals(target.scheme, "systemfont")) target.authority else null
-                    if (family != null) {
-                        val tf = Typeface.create(family, Typeface.NORMAL)
-                        val normalTf = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                        val resultTf = if (tf == null || tf == normalTf) null else tf
-                        if (resultTf != null) {
-                            val systemFont = TypefaceHelper.getFont(resultTf)
-                            if (systemFont != null) {
-                                val vs = font.variationSettings
-                                // With variation settings the system font is cloned with them
-                                // applied, and an IOException there is logged and the entry
-                                // skipped; without settings the system font is used as is.
-                                if (!TextUtils.isEmpty(vs)) {
-                                    try {
-                                        builtFont = Font.Builder(systemFont)
-                                            .setFontVariationSettings(vs)
-                                            .build()
-                                    } catch (ex: IOException) {
-                                        Log.e(
-                                            "TypefaceCompatApi31Impl",
-                                            "Failed to clone Font instance. Fall back to provider font."
-                                        )
-                                    }
-                                } else {
-                                    builtFont = systemFont
-                                }
-                            }
-                        }
+                // A systemfont URI names an installed family; any other URI is read through the
+                // resolver. Either loader gives null for an entry that cannot be used.
+                val loaded = if (Objects.equals(font.uri.scheme, "systemfont")) {
+                    loadSystemFont(font)
+                } else {
+                    loadProviderFont(font, resolver)
+                }
+                if (loaded == null) {
+                    continue
+                }
+                // addFont throws for a second font of the same weight and slant, so the earlier
+                // entry keeps the style and the later one is skipped.
+                if (!styles.add(loaded.style)) {
+                    Log.w("TypefaceCompatApi29Impl", "Font style already in family, skipping font")
+                    continue
+                }
+                if (builder == null) {
+                    builder = FontFamily.Builder(loaded)
+                } else {
+                    builder.addFont(loaded)
+                }
+            }
+            return builder?.build()
+        }
+
+        // Finds the installed family named in the URI's authority; null when it cannot be used.
+        private fun loadSystemFont(font: FontInfo): Font? {
+            val family = font.uri.authority
+            if (family == null) {
+                return null
+            }
+            // A lookup that yields nothing or the default normal typeface counts as not found.
+            val tf = Typeface.create(family, Typeface.NORMAL)
+            val normalTf = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+            if (tf == null || tf == normalTf) {
+                return null
+            }
+            val systemFont = TypefaceHelper.getFont(tf)
+            if (systemFont == null) {
+                return null
+            }
+            val vs = font.variationSettings
+            if (TextUtils.isEmpty(vs)) {
+                return systemFont
+            }
+            // With variation settings the system font is cloned with them applied. Malformed
+            // settings throw IllegalArgumentException rather than IOException, so every exception
+            // is logged and gives null.
+            try {
+                return Font.Builder(systemFont)
+                    .setFontVariationSettings(vs)
+                    .build()
+            } catch (ex: Exception) {
+                Log.e(
+                    "TypefaceCompatApi31Impl",
+                    "Failed to clone Font instance. Fall back to provider font."
+                )
+                return null
+            }
+        }
+
+        // Opens the URI read-only and builds the font with the entry's weight, italic flag and TTC
+        // index; null when it cannot be used.
+        private fun loadProviderFont(font: FontInfo, resolver: ContentResolver): Font? {
+            // An out-of-range weight, malformed settings or a refusing provider throw unchecked
+            // exceptions, so they are handled like an IOException: logged, with a null result.
+            try {
+                // use closes the descriptor after the font is built. A null descriptor gives null.
+                return resolver.openFileDescriptor(font.uri, "r", null)?.use { pfd ->
+                    val fontBuilder = Font.Builder(pfd)
+                        .setWeight(font.weight)
+                        .setSlant(
+                            if (font.italic) FontStyle.FONT_SLANT_ITALIC
+                            else FontStyle.FONT_SLANT_UPRIGHT
+                        )
+                        .setTtcIndex(font.ttcIndex)
+                    val vs = font.variationSettings
+                    if (!TextUtils.isEmpty(vs)) {
+                        fontBuilder.setFontVariationSettings(vs)
                     }
-                } else {
-                    // Any other URI is opened read-only through the resolver and built with the
-                    // entry's weight, italic flag and TTC index; an IOException is logged and
-                    // leaves this entry out.
-                    try {
-                        // use closes the descriptor after the font is built. A null descriptor
-                        // leaves builtFont null.
-                        resolver.openFileDescriptor(target, "r", null)?.use { pfd ->
-                            val fontBuilder = Font.Builder(pfd)
-                                .setWeight(font.weight)
-                                .setSlant(
-                                    if (font.italic) FontStyle.FONT_SLANT_ITALIC
-                                    else FontStyle.FONT_SLANT_UPRIGHT
-                                )
-                                .setTtcIndex(font.ttcIndex)
-                            val vs = font.variationSettings
-                            if (!TextUtils.isEmpty(vs)) {
-                                fontBuilder.setFontVariationSettings(vs)
-                            }
-                            builtFont = fontBuilder.build()
-                        }
-                    } catch (e: IOException) {
-                        Log.w("TypefaceCompatApi29Impl", "Font load failed", e)
-                        builtFont = null
-                    }
-                }
-                val loaded = builtFont
-                if (loaded != null) {
-                    if (builder == null) {
-                        builder = FontFamily.Builder(loaded)
-                    } else {
-                        builder.addFont(loaded)
-                    }
-                }
-            }
-            return builder?.build()
+                    fontBuilder.build()
+                }
+            } catch (e: Exception) {
+                Log.w("TypefaceCompatApi29Impl", "Font load failed", e)
+                return null
+            }
         }
 
         @JvmStatic
